Each filter row's label shows the filter's raw name exactly as it is declared. A filter declared as NIGHT_BLUE appears as "NIGHT_BLUE", with capitals and an underscore. That looks out of place next to the thumbnails.

Screens that use this adapter should be able to ask for readable labels, such as "Night Blue" and "None", in title case with words separated by spaces. Adapters created the way they are today must keep showing the raw names. The thumbnail that each row loads must not change, so the asset lookup has to keep using the raw name.

When a row is bound, the label text comes straight from filter.name(). The same name also drives the thumbnail. It is lowercased with the root locale, its spaces become underscores, and the result is placed inside the veffect_thumbs asset path. The comparisons against FilterItem.NONE suggest that FilterItem is probably an enum, so name() returns the constant as declared. Constants in that style are upper case with underscores. Whatever the constant is, the label repeats it character for character, and nothing else in the adapter shapes what the user reads.

The missing piece is a way to present that name to people. The fix cannot be to change what name() returns. The asset lookup depends on it, and the click listener probably hands the same FilterItem back to the fragment, which may compare or store it. The label is the only place a friendlier form belongs, so the change stays inside onBindViewHolder's setText call. The imagePath line is left alone.

I considered making readable labels the new fixed behaviour. The fragment builds the adapter with a single FilterSelectionHandler argument. Changing what that call produces would silently change every existing screen, and the task says those screens must keep the raw names. So I keep the one-argument constructor exactly as callers use it. It now delegates to a new two-argument constructor, passing false. The new constructor takes a boolean for readable labels, stores it in a final field, and does the assignment of onFilterSelected that the old constructor used to do. Code that calls the adapter today compiles unchanged and gets the same labels. The onFilterSelected field keeps its name and type, which the click listener probably relies on.

The formatting lives in a small private static helper in the adapter, since nothing outside needs it. It works as follows:
- Lowercase the name with Locale.ROOT, the same locale the thumbnail path already uses. This keeps a Turkish-locale device from turning an I into a dotless i.
- Split on runs of underscores or spaces.
- Skip empty pieces, which covers leading, trailing and doubled separators.
- Upper-case the first character of each remaining word and join the words with single spaces.
- If no word survives, for example a name made only of separators, return the raw name so the label is never blank.

Some example inputs:
- NIGHT_BLUE shows "NIGHT_BLUE" today, in the only mode that exists now. With readable labels it becomes "Night Blue". Its thumbnail is still veffect_thumbs/night_blue.jpg in both cases, because imagePath is computed before and independently of the label.
- NONE becomes "None". Its badge visibility and hidden thumbnail still follow the filter == FilterItem.NONE checks, which don't involve the label.
- A name with a digit word, such as VINTAGE_2, becomes "Vintage 2". Character.toUpperCase leaves the 2 as it is.

I chose a regex split over walking characters by hand because it reads clearly and treats both separator kinds the same way. The thumbnail code already treats spaces as word breaks, so a name that somehow contains spaces is handled consistently. The cost is one regex compile per bind. For a short horizontal filter list that is negligible, so I don't cache the result. The label's selected state is still set from selectedItem == filter right after the text. Formatting does not touch selection or the border.

Comments need updating too. The class header describes what each row shows. It gains a sentence saying that labels show the raw name unless the adapter is built with readable labels. The constructor comment that says no list is filled stays true, and I extend it to note that the one-argument form keeps raw names. The new constructor gets its own short comment explaining the flag.

No binding or layout changes are needed. The label is still the same MaterialTextView held in FrameItemBinding, and inflation in onCreateViewHolder keeps checking the same ids in the same order. The fragment can opt in later by passing true. Until it does, runtime behaviour is identical.

A test should cover the helper's mapping on several inputs:
- NIGHT_BLUE to "Night Blue"
- NONE to "None"
- VINTAGE_2 to "Vintage 2"
- a name with a leading or doubled underscore collapsing to single spaces
- a separator-only name falling back to itself

A binding test should also check two things. An adapter made with the one-argument constructor still sets the raw name. Turning readable labels on does not change the thumbnail path handed to Glide.

@@ -4,7 +4,8 @@
  * from app assets with Glide, NONE shows a badge in place of the thumbnail, and the selected
  * filter gets a highlighted label and a visible border. Taps go to a FilterOrMusicClickListener
  * built with this adapter, the bound filter and the value 1. Inflation checks each required child
- * in order and fails naming the first one missing.
+ * in order and fails naming the first one missing. Labels show the raw filter name unless the
+ * adapter is built with readable labels, which turns a name like NIGHT_BLUE into Night Blue.
  */
 package video.filter;
 
@@ -52,10 +53,26 @@
     public final Function1<FilterItem, Unit> onFilterSelected;
 
     /**
+     * When true, labels are shown in title case with underscores as spaces; the thumbnail path
+     * still uses the raw filter name.
+     */
+    private final boolean readableLabels;
+
+    /**
      * The constructor fills no list; rows come from whatever the base adapter's itemList holds.
+     * Labels show the raw filter name.
      */
     public VideoFilterAdapter(Function1<? super FilterItem, Unit> onFilterSelected) {
+        this(onFilterSelected, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when readableLabels is true each label shows the
+     * filter name in title case with underscores as spaces instead of the raw name.
+     */
+    public VideoFilterAdapter(Function1<? super FilterItem, Unit> onFilterSelected, boolean readableLabels) {
         this.onFilterSelected = (Function1<FilterItem, Unit>) onFilterSelected;
+        this.readableLabels = readableLabels;
     }
 
     @Override
@@ -78,7 +95,9 @@
         Intrinsics.checkNotNullExpressionValue(view2, "binding.imgNone");
         // For every filter except NONE the badge is GONE and takes no space.
         view2.setVisibility(filter == FilterItem.NONE ? View.VISIBLE : View.GONE);
-        ((FrameItemBinding) holder.binding).label.setText(filter.name());
+        // Only the visible text is formatted; imagePath above keeps using the raw name.
+        String label = this.readableLabels ? toDisplayName(filter.name()) : filter.name();
+        ((FrameItemBinding) holder.binding).label.setText(label);
         ((FrameItemBinding) holder.binding).label.setSelected(this.selectedItem == filter);
         View view3 = ((FrameItemBinding) holder.binding).icon;
         Intrinsics.checkNotNullExpressionValue(view3, "binding.imgBorder");
@@ -128,4 +147,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a raw filter name such as NIGHT_BLUE into Night Blue. Runs of underscores or spaces
+     * become a single space; a name with no words is returned unchanged.
+     */
+    private static String toDisplayName(String rawName) {
+        String[] words = rawName.toLowerCase(Locale.ROOT).split("[_ ]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : rawName;
+    }
+
 }
